Removing log modules is all-or-nothing from the caller's point of view. The remove endpoint hands the whole id array to the domain object in a single call. If one id cannot be deleted, the caller gets one generic log-module error for the whole request and cannot tell which records went away and which did not.

Remove should instead try every requested id, keep deleting after one fails, and, when some fail, return the usual log-module error naming the ids that could not be removed. An id repeated in the request should be deleted only once.

Today `remove` builds an `APIResult<Void>` and calls `logModule.deleteByIds(ids)` once with the array exactly as it arrived. If that call returns normally it sets the message from the `com.lc.ibps.common.provider.EventProvider.remove` key. If it throws, the catch calls `setExceptionResult` with `StateEnum.ERROR_SYSTEM_LOG_MODULE`'s code and the localized message for that code. The method's own comment says so outright: a failure reports a single error for the whole array. The exception does tell the caller that something went wrong. It does not say which id caused it, and it does not say whether the other ids were deleted, because that depends on how `deleteByIds` behaves internally. It probably runs as one unit, but I cannot rely on that from here.

The fix that fits this class is to drive the loop from the provider. I call `logModule.deleteByIds` with a one-element array per id, catch failures per id, and collect the ids that failed. I stay with `deleteByIds` rather than looking for a single-id delete on `LogModule`, because `deleteByIds` is the only delete method this file already uses. Wrapping one id in `new String[] { id }` keeps the domain object's contract exactly as it is used today.

Another option is to keep the single batch call and, on failure, query the repository with `logModuleRepository.get` for each id to see what survived. That guesses at the cause after the fact and costs an extra read per id. It also still leaves the whole batch undone if the batch is atomic. Deleting id by id answers the question directly.

Duplicates need care. Today `["a","a"]` goes straight through to `deleteByIds`. Deleting per id could hit the same record twice, and the second attempt might fail or be counted twice in the report. I pass the ids through a `LinkedHashSet` first. Each id is then tried once, and the order in which failures are listed follows the order the caller sent. The count in the failure message is taken from the distinct set, so it matches the number of delete attempts actually made.

For the error result I keep the same code, `StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode()`, and the same localized base text. After the base text I add the failed count over the requested count, then the failed ids. The `Throwable` passed to `setExceptionResult` is the first exception seen, since that is usually the most telling one. A small private helper builds the message so the failure path in `remove` stays readable. When nothing fails, the success message is set from the same EventProvider key as before, so a fully successful request looks exactly as it does now.

Take `ids = ["a","b","c"]`, where deleting "b" throws. Now there is one `deleteByIds(["a","b","c"])` call. It throws, and the result carries the plain log-module error text with no hint which id failed. With the new code there are three calls. "a" and "c" are deleted. The result carries the error code and the message "<log-module error text> (1/3): [b]", with the exception from "b" as its cause. With `ids = ["x","x"]` and no failures, today's call gets `["x","x"]`. Afterwards there is a single `deleteByIds(["x"])` and the usual success message.

This does change atomicity, and I am doing it on purpose. If `deleteByIds` wraps its work in a transaction, a failing id used to roll back the whole batch. Now the ids that succeed stay deleted. That is the point of the request, and the method comment and the header comment at the top of the class both need to say it, because the header currently says only that every method catches its own exceptions. An empty array changes slightly. The loop simply doesn't run and the success message is set, where before `deleteByIds` received an empty array, which is probably a no-op with the same visible result. A `null` element inside the array is passed along inside its one-element array just as it was passed inside the full array before, so it reaches the same place. The `ids` parameter itself is declared required, so `Arrays.asList(ids)` is not handed null in normal request handling.

I leave the `@ApiOperation` annotation on `remove` alone, even though its text was clearly copied from `save`. Changing published API documentation is a separate matter from how deletion reports failures. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. No new collaborators are needed.

A test should stub `LogModule.deleteByIds` to throw only for a chosen id. It should then check three things: the call was made once per distinct id, the other ids were still attempted, and the result carries the log-module error code and a message that ends with the failed ids in request order. A second case should send a duplicated id and confirm a single call. A third should confirm that a clean run sets the same success message as today and no error state.

@@ -2,7 +2,9 @@
  * Exposes operation-log module records as the ILogModuleService API. Reads (paged query, get by
  * id) go to LogModuleRepository, and writes (save, delete) go to the LogModule domain object.
  * Every method catches its own exceptions and turns them into an error result with
- * StateEnum.ERROR_SYSTEM_LOG_MODULE's code and localized message. Unlike the event endpoints, both
+ * StateEnum.ERROR_SYSTEM_LOG_MODULE's code and localized message. Remove deletes id by id, so one
+ * failing id does not stop the others, and its error message lists the ids that could not be
+ * deleted. Unlike the event endpoints, both
  * collaborators are injected without @Lazy.
  */
 package com.lc.ibps.common.provider;
@@ -26,7 +28,11 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,20 +110,45 @@
 	}
 
 	/**
-	 * Deletes every listed id in one LogModule.deleteByIds call, so a failure reports a single
-	 * error for the whole array.
+	 * Deletes the listed ids one at a time through LogModule.deleteByIds, trying each distinct id
+	 * once in request order. A failing id does not stop the others, so ids that succeed stay
+	 * deleted. When any id fails, the error result lists the failed ids and carries the first
+	 * exception as its cause; the success message is set only when every id is deleted.
 	 */
 	@ApiOperation(value = "保存操作日志模块", notes = "保存操作日志模块", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
-		try {
-			logModule.deleteByIds(ids);
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		List<String> failedIds = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String id : distinctIds) {
+			try {
+				logModule.deleteByIds(new String[] { id });
+			} catch (Exception e) {
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (failedIds.isEmpty()) {
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.remove"));
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode(), I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode() + ""), e);
+		} else {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode(), buildRemoveFailureMessage(failedIds, distinctIds.size()), firstFailure);
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the failed count, the number of distinct ids requested and the failed ids to the
+	 * log-module error message, so the caller can tell which records were not deleted.
+	 */
+	private String buildRemoveFailureMessage(List<String> failedIds, int requested) {
+		StringBuilder message = new StringBuilder(I18nUtil.getMessage(StateEnum.ERROR_SYSTEM_LOG_MODULE.getCode() + ""));
+		message.append(" (").append(failedIds.size()).append("/").append(requested).append("): ");
+		message.append(failedIds);
+		return message.toString();
+	}
 }
